The small map in each alert cell is centred on the alert's location, but nothing on it shows where that location is. Someone scanning the list sees a patch of streets and has to guess that the incident is in the middle. Mark the exact spot on every cell's map, keeping the framing, size and style of the map as they are.

The map request built in bind takes its camera position from getPoint, with element 0 as longitude and element 1 as latitude, at zoom 13 and a size of 106 by 106. That is the only use of the coordinates here. The camera decides which part of the world is drawn, and no annotation is asked for, so the picture carries no sign of the alert itself. At that zoom a thumbnail covers a fair number of streets, and the reader has to know that the centre matters.

The static map library already used here can draw marker annotations as part of the image, so I let the server render the pin. The other route would be a pin drawable laid over the alertCellMap image view. That would need a change to the cell layout, and it would show a pin even while the map is still loading or has failed to load. With the annotation, pin and map arrive as one picture. I choose the small pin because the thumbnail is only 106 units on a side, and I give it neither label nor colour, so it makes no claim about risk, which the cell already states in text.

The camera and the pin must agree, so I read the coordinates once into a local Point and hand that same object to both. For an alert whose getPoint holds -121.9 and 37.3, the present lines ask for a map centred at longitude -121.9 and latitude 37.3 with no marker. The new lines ask for the same centre, zoom and size, plus one small pin at -121.9, 37.3. An alert at -118.2 and 34.1 gets its own pin at those values, because the annotation is built afresh on each bind; a recycled cell therefore never requests a pin for the alert it showed before.

Bad coordinates behave much as they do now. If getPoint holds a single element, reading element 1 fails inside bind today and still does, only slightly earlier, before the builder is started. If the two elements were ever swapped in the data, camera and pin would move together, so the pin would not expose that mistake. The image address changes for every alert, so thumbnails Glide has cached under the old address are probably fetched once more. AlertFragment constructs the adapter with a context, a list and a click callback, then refreshes it through updateAlerts; neither call needs to change.

A test should pin down that the requested address for a known alert contains one small pin at the alert's longitude and latitude, in that order, and that the camera still uses the same pair at zoom 13. Binding one holder to two alerts in turn should yield a single pin each time, at the second alert's position on the second bind. The comment on bind should also mention the pin, since it describes the map being loaded.

@@ -24,11 +24,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.mapbox.api.staticmap.v1.MapboxStaticMap;
+import com.mapbox.api.staticmap.v1.StaticMapCriteria;
+import com.mapbox.api.staticmap.v1.models.StaticMarkerAnnotation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
@@ -116,8 +119,20 @@
         }
 
         /**
+         * Builds the pin drawn into the map image at the alert's location. It is the small pin,
+         * so that it hides little of the thumbnail, and it has no label or colour of its own.
+         */
+        private static StaticMarkerAnnotation createLocationPin(Point location) {
+            return StaticMarkerAnnotation.builder()
+                    .name(StaticMapCriteria.SMALL_PIN)
+                    .lnglat(location)
+                    .build();
+        }
+
+        /**
          * Looks up every view through itemView on each bind instead of caching them, then loads a
-         * 106 by 106 retina map at zoom 13 and sets the click listener.
+         * 106 by 106 retina map at zoom 13, with a pin on the alert's location, and sets the click
+         * listener.
          */
         public final void bind(Alerts alert) {
             Intrinsics.checkNotNullParameter(alert, "alert");
@@ -134,12 +149,16 @@
             ((ArimoRegularTextView) this.itemView.findViewById(R.id.alertCellDescription))
                     .setText(alert.getDetail());
 
-            // Element 0 of getPoint is used as longitude and element 1 as latitude. A new map
-            // request is made on every bind.
+            // Element 0 of getPoint is used as longitude and element 1 as latitude.
+            Point location = Point.fromLngLat(alert.getPoint().get(0), alert.getPoint().get(1));
+
+            // A new map request is made on every bind. The camera and the pin share one point, so
+            // the pin always sits at the centre of the map.
             // The setting com.mapbox.api.baseUrl (a system property) points the image requests at another server.
             MapboxStaticMap staticMap = MapboxStaticMap.builder().baseUrl(System.getProperty("com.mapbox.api.baseUrl", "https://api.mapbox.com")).accessToken(this.context.getString(R.string.accessToken))
                     .styleId("light-v10")
-                    .cameraPoint(Point.fromLngLat(alert.getPoint().get(0), alert.getPoint().get(1)))
+                    .cameraPoint(location)
+                    .staticMarkerAnnotations(Collections.singletonList(createLocationPin(location)))
                     .cameraZoom(13.0).width(106)
                     .height(106)
                     .retina(true)
